The list answers `contains`, `indexOf` and `lastIndexOf` by reading the slot at the argument's ordinal, so it gives wrong answers whenever its array is not exactly one enum's constants in ordinal order. Nothing checks this today. A shuffled or partial array, or a `null` slot, is accepted silently. So is an array read back from a stream after the enum was reordered. Lookups then report constants as missing that `get` plainly returns. Construction and deserialization should refuse such arrays with a clear message, so the fast lookups can be trusted.

Every lookup in this class rests on one assumption: the constant with ordinal k sits at index k. `contains` fetches `ArraysKt.getOrNull(this.entries, element.ordinal())` and compares by identity. `indexOf` and `lastIndexOf` do the same and return the ordinal on a match. `get`, by contrast, just returns `enumArr[i]` after a bounds check. If the assumption fails, the list contradicts itself: `get(0)` hands out a constant that `contains` then says is absent. The header comment says plainly that the class relies on ordinal order, yet the constructor only checks the array for null before storing it.

Take an enum with A at ordinal 0 and B at ordinal 1, and build the list from the array [B, A]. Today the constructor accepts it. `get(0)` returns B. `contains(A)` reads slot 0, finds B, and returns false. `indexOf(B)` reads slot 1, finds A, and returns -1. Nothing signals the mistake. A `null` slot is accepted just as quietly and makes `contains` false for the constant that belongs there.

The list is also `Serializable`, which opens a second way in. Java restores enum constants by name, not by ordinal. If the enum's declaration order changes between writing and reading a stream, the restored `entries` array holds the right constants in the old order, and every ordinal lookup goes wrong in the way just described. Deserialization does not run the constructor, so a check only in the constructor would not cover this path.

One alternative is to keep ordinal lookups as a fast path and fall back to a linear scan on a miss. I reject it for two reasons. It still gives wrong answers for `indexOf` when a constant appears twice, because the ordinal slot can win over an earlier copy. And it turns an input error into slow behaviour that looks correct. Another alternative is to sort or copy the array in the constructor. But the field comment says later writes to the caller's array show through, and a copy would silently change that for every caller. Rejecting bad input keeps the fast lookups, keeps the shared-array behaviour, and puts the error where it is made.

So I add one private static helper that walks the array once. For each index it reports the first problem it finds: a `null` slot, a constant whose `getDeclaringClass()` differs from that of the first entry, or a constant whose `ordinal()` is not its index. It returns a short description, or null when the array is sound. The constructor runs it after the existing `Checks.checkNotNullParameter` call and throws `IllegalArgumentException` with the description. A new private `readObject` calls `defaultReadObject`, rejects a null `entries`, runs the same helper, and throws `InvalidObjectException`. That exception type is what the serialization machinery expects for an invariant violation. Sharing the helper keeps both paths in step.

For [B, A] the new constructor throws `IllegalArgumentException` with "entries must be in ordinal order: entries[0] is B with ordinal 1", using the constant's `toString`. For [A, B] the check passes and everything behaves as before: `contains(A)` is true, `indexOf(B)` is 1. An empty array has no slots to check and is accepted, as it is now. The same-class test matters because two enums can each have a constant with ordinal 0. An array mixing them could pass the ordinal test by accident while not being the entries of any single enum.

The change adds only private members. A declared `readObject` changes no field, and the default serialization UID ignores private methods, so streams written before the change still read, and the stored form stays as it is. Valid old streams deserialize unchanged. Only streams whose array has drifted out of ordinal order now fail, where before they produced a list that answered wrongly. That is the intended difference, and callers that pass an enum's own constant array in declaration order see no change.

Some things still have to change beyond the code. The header comment should say that the order is now enforced at construction and on deserialization. The field comment should warn that writes to the shared array after construction are not rechecked and can break the lookups, because the array is stored by reference and that stays true. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. `ExceptionMessages.format` is left alone; the new messages are built with plain concatenation in the style of a simple description.

Tests should cover the following. An enum's constants in declaration order construct fine and give `indexOf` equal to the ordinal. A swapped array, an array with a `null` slot, an array mixing two enum types, and a truncated array that skips ordinal 0 each throw `IllegalArgumentException` naming the offending index. An empty array is accepted. A serialize and deserialize round trip of a valid list still yields equal contents. A crafted stream whose array is out of order fails with `InvalidObjectException`.

@@ -2,6 +2,8 @@
  * Exposes an array of enum constants as a read-only list and answers membership and index queries
  * by ordinal instead of scanning. contains, indexOf and lastIndexOf each read the slot at the
  * argument's ordinal and compare by identity, so they rely on the array being in ordinal order.
+ * That order is enforced when the list is constructed and again when it is deserialized: every
+ * slot must hold a constant of one enum class whose ordinal equals its index.
  * get checks the index against the array length before reading.
  */
 package enumlist;
@@ -10,6 +12,9 @@
 
 import checks.Checks;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.collections.AbstractList;
@@ -19,12 +24,17 @@
 public final class SerializedEnumEntries extends AbstractList implements EnumEntries, Serializable {
     /**
      * Stored by reference; the constructor does not copy it, so later writes to the caller's array
-     * show through this list.
+     * show through this list. Such writes are not rechecked and can break the ordinal order that
+     * contains, indexOf and lastIndexOf rely on.
      */
     public final Enum[] entries;
 
     public SerializedEnumEntries(Enum[] enumArr) {
         Checks.checkNotNullParameter("entries", enumArr);
+        String violation = describeOrderViolation(enumArr);
+        if (violation != null) {
+            throw new IllegalArgumentException("entries must be in ordinal order: " + violation);
+        }
         this.entries = enumArr;
     }
 
@@ -79,4 +89,41 @@
         // indexOf.
         return ((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == element ? ordinal : -1;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.entries == null) {
+            throw new InvalidObjectException("entries is null");
+        }
+        // Enum constants are restored by name, so a reordered enum yields an array whose slots no
+        // longer match their ordinals.
+        String violation = describeOrderViolation(this.entries);
+        if (violation != null) {
+            throw new InvalidObjectException("entries must be in ordinal order: " + violation);
+        }
+    }
+
+    /**
+     * Returns a description of the first slot that breaks ordinal order, or null if every slot holds
+     * a constant of the same enum class whose ordinal equals its index.
+     */
+    private static String describeOrderViolation(Enum[] enumArr) {
+        Class declaringClass = null;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null) {
+                return "entries[" + i + "] is null";
+            }
+            if (declaringClass == null) {
+                declaringClass = entry.getDeclaringClass();
+            } else if (entry.getDeclaringClass() != declaringClass) {
+                return "entries[" + i + "] is " + entry + " of " + entry.getDeclaringClass().getName()
+                        + ", expected a constant of " + declaringClass.getName();
+            }
+            if (entry.ordinal() != i) {
+                return "entries[" + i + "] is " + entry + " with ordinal " + entry.ordinal();
+            }
+        }
+        return null;
+    }
 }
